Sorting the demo table by the Nombre column gives an order that looks wrong. The generated names are "persona 1" to "persona 25", but ascending order comes out as persona 1, persona 10, persona 11 … persona 19, persona 2, persona 20, and so on, because the names are compared character by character. Anyone clicking the header sees two-digit people placed ahead of most one-digit ones. The name sort, and the fallback sort for the other columns, should put numbers in the names in order of their value, so persona 2 comes before persona 10. Descending order should be the exact reverse.

PersonaComparator.compare picks what to compare from sortCol. Column 0 uses the country's display name, column 2 uses the birth date, and every other index, including 1 (Nombre) and 3 (Estado), uses a.getNombre().compareTo(b.getNombre()). The result is then negated when sortAsc is false. String.compareTo works on UTF-16 code units one at a time. The names are "persona " followed by a number from 1 to 25, so for "persona 2" and "persona 10" the first difference is the first digit. That means "persona 2".compareTo("persona 10") returns '2' - '1', which is 1, and "persona 10" sorts first. The demo data is built to mix one- and two-digit numbers, so this order shows up as soon as the Nombre header is clicked.

The cause is the comparison, not the data or the way the column is shown. Column 1 shows the name upper-cased through the "{nombre.toUpperCase()}" descriptor. Upper-casing does not change the relative order of these names, so the sort key can stay the raw name. The country and date branches are already right and stay as they are.

I want a natural comparison. It walks both strings together. Whenever both sides are at an ASCII digit, it reads the whole run of digits on each side and compares the runs as numbers; otherwise it compares the two characters. To compare digit runs without parsing, and so without any overflow on long runs, I skip leading zeros, keeping at least one digit. The run with more remaining digits is the larger number. If the lengths match, String.compareTo on the two substrings gives the numeric order, because the digits are ASCII. I limit digits to '0'..'9' instead of Character.isDigit. Runs in other scripts would break the length-then-lexical trick, and for those characters the plain code-unit order is the safer fallback.

One option would be to parse the number after "persona " and compare integers. That ties the comparator to the demo's naming and fails on any name without that shape. Another option is a Collator, which handles accents but still puts "10" before "2". The general digit-run approach fixes the real problem and leaves every name without digits ordered exactly as today: for two strings with no digits, the loop compares characters one by one and then by remaining length, which is what String.compareTo does.

Edge cases need care. When one name is a prefix of the other, the loop stops at the shorter one, and the leftover lengths decide, so "a" comes before "a1". Names that differ only in leading zeros, such as "x07" and "x7", would compare as equal by value. For those I fall back to String.compareTo, so the comparator returns 0 only for identical strings and stays consistent for sorting. Every return value comes from Character.compare, Integer.compare or String.compareTo, so none can be Integer.MIN_VALUE. The existing negation for descending order therefore stays safe and gives the exact reverse.

Here are two worked inputs. For "persona 2" against "persona 10", the current code gives 1, so persona 10 comes first. The new code reaches index 8, finds a one-digit run and a two-digit run, and returns Integer.compare(1, 2), which is -1, so persona 2 comes first. For "persona 20" against "persona 25", both versions agree: the runs have equal length, and "20".compareTo("25") is negative.

The comment inside compare says other indexes "fall back to the name". I'll extend it to say the name is compared in natural order, with the 2-before-10 example, so it still describes the code. The Estado column also goes through the name branch. Its sort now follows the same natural order, which keeps the two columns consistent.

A test should check that sorting the 25 generated people by column 1 ascending gives persona 1 through persona 25 in order, and that descending gives the reverse. It should also cover a prefix pair, leading zeros, and names without digits, and confirm that the sign for those matches String.compareTo.

@@ -91,12 +91,69 @@
         public int compare(Persona a, Persona b) {
             // Column 0 compares the country's display name (which depends on the default locale)
             // and column 2 compares the birth date. Any other index, including the status column
-            // 3, falls back to the name.
+            // 3, falls back to the name, in natural order: runs of digits compare by their numeric
+            // value, so "persona 2" comes before "persona 10".
             int r = sortCol == 0 ? a.getPais().getDisplayCountry().compareTo(b.getPais().getDisplayCountry())
                     : sortCol == 2 ? a.getNacimiento().compareTo(b.getNacimiento())
-                    : a.getNombre().compareTo(b.getNombre());
+                    : compararNatural(a.getNombre(), b.getNombre());
             // Negating the result reverses the order for a descending sort.
             return sortAsc ? r : -r;
+        }
+
+        /**
+         * Compares two names so that runs of ASCII digits are read as numbers and every other
+         * character is compared one by one, as String.compareTo would.
+         */
+        private static int compararNatural(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (esDigito(ca) && esDigito(cb)) {
+                    int finA = finDigitos(a, i);
+                    int finB = finDigitos(b, j);
+                    // Leading zeros do not change the value; at least one digit is kept.
+                    while (i < finA - 1 && a.charAt(i) == '0') {
+                        i++;
+                    }
+                    while (j < finB - 1 && b.charAt(j) == '0') {
+                        j++;
+                    }
+                    // More digits means a larger number; equal lengths compare digit by digit.
+                    int r = Integer.compare(finA - i, finB - j);
+                    if (r == 0) {
+                        r = a.substring(i, finA).compareTo(b.substring(j, finB));
+                    }
+                    if (r != 0) {
+                        return r;
+                    }
+                    i = finA;
+                    j = finB;
+                } else {
+                    if (ca != cb) {
+                        return Character.compare(ca, cb);
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int r = Integer.compare(a.length() - i, b.length() - j);
+            // Names that differ only in leading zeros fall back to the plain order, so that only
+            // equal strings compare as equal.
+            return r != 0 ? r : a.compareTo(b);
+        }
+
+        private static boolean esDigito(char c) {
+            return c >= '0' && c <= '9';
+        }
+
+        private static int finDigitos(String s, int desde) {
+            int fin = desde;
+            while (fin < s.length() && esDigito(s.charAt(fin))) {
+                fin++;
+            }
+            return fin;
         }
     }
 
